Choosing goods on the lot adjustment form resets all nine source lot fields every time, including those that are already empty. On a fresh adjustment nothing needs clearing, yet the form does the full round of work on the first pick. Changing goods should cost only as much as there is to clear. Any source lot data that is present must still be wiped, in the same order as today.

When the changed property is "goods", onValueChanged calls resetProperty nine times in a row, from "lotid" through "lotNumber", without looking at what those properties hold. Each call is probably more than a field assignment: a form framework of this kind normally updates the bound editor and reports the change, which would bring control back into onValueChanged for each field. Those nested calls do not match "goods", so they go straight on to super.onValueChanged, but the trip is still made. This is the most expensive branch of a method that runs on value changes.

Much of that work is wasted in the ordinary case. The form is opened on a new LotNumberAdj, both from the table form and from the view, so the first time a user picks goods the source lot fields are most likely all null. Take that case: the present code makes nine reset calls, and the new code makes nine plain reads and no resets. If instead "lotid" holds 1001, "lotno" holds "A12" and the other seven are null, the present code still makes nine calls, while the new code makes two, for "lotid" and then "lotno". With all nine filled, both make nine.

I considered skipping the whole block when oldValue is null, on the theory that no lot can be chosen before goods. That ties the clearing to an assumption about how the fields were filled, and a record populated some other way would keep a stale lot. Comparing value with oldValue has a similar flaw, since picking the same goods again clears the lot today and should go on doing so. Asking each property whether it holds anything is more direct and safe in both situations. The names then fit naturally in one constant array that a loop walks, which avoids nine copies of the same condition.

The test is a strict comparison with null, not a broader notion of emptiness. An empty string or a zero in one of the fields is therefore still reset, exactly as now. The read happens just before each reset, so if clearing "lotid" happens to blank a later field, that field is simply skipped. The array keeps the existing order, so whatever depends on "lotid" going first and "lotNumber" last is undisturbed. The call to super.onValueChanged stays after the block and still runs for every property. One point has to be checked: if resetProperty gives a null field a non-null default, skipping it would matter, though for lot details copied from a picked lot that seems unlikely.

A test should change goods with all nine properties null and expect no resets, then with only "lotid" and "lotno" set and expect those two, in that order. A third case should fill every field, including one with an empty string, and expect all nine to be reset. It is also worth confirming that a change to some other property, such as "tolotno", resets nothing.

@@ -26,6 +26,21 @@
 public class LotNumberAdjForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 货品变化时需要清空的源批号相关属性，按清空的先后顺序排列
+	 */
+	private static final String[] SOURCE_LOT_PROPERTIES = {
+		"lotid",
+		"killlotno",
+		"validdate",
+		"proddate",
+		"approvedocno",
+		"registno",
+		"lotno",
+		"checkcode",
+		"lotNumber"
+	};
 
 	public LotNumberAdjForm(LotNumberAdj lotNumberAdj, String modelid) {
 		super(lotNumberAdj, modelid);
@@ -94,16 +109,12 @@
 			Object oldValue) {
 		if("goods".equals(propertyName)){
 			
-			//货品变化时清空源批号相关属性
-			resetProperty("lotid");
-			resetProperty("killlotno");
-			resetProperty("validdate");
-			resetProperty("proddate");
-			resetProperty("approvedocno");
-			resetProperty("registno");
-			resetProperty("lotno");
-			resetProperty("checkcode");
-			resetProperty("lotNumber");
+			//货品变化时清空源批号相关属性，本来就为空的属性不再重置
+			for(String sourceProperty : SOURCE_LOT_PROPERTIES){
+				if(getPropertyValue(sourceProperty) != null){
+					resetProperty(sourceProperty);
+				}
+			}
 			
 		}
 		super.onValueChanged(propertyName, value, oldValue);
